The totals shown beside the inventory sheets can be wrong when the list is filtered again before the previous filtering has finished. Both runs feed the same running totals, so the audited and not audited figures can add up to more than the number of sheets, and the older run can still reach the view after the newer one. Each delivered list should come with figures that describe exactly that list, and a run that has been overtaken should not reach the view. Totals read from the presenter should change only when a list is delivered, not while sheets are being tagged.

The trouble sits in how the audit totals come about. NotAudit and HasAudit are fields of the presenter, filterListForOperator sets both to zero, and updateOrderStatus raises them as a side effect of tagging each sheet. The tagging step runs on an io thread, while the reset happens on whatever thread calls the filter method. The figures are then read on the main thread when the collected list arrives. That holds together only as long as exactly one pass is alive at a time.

Nothing enforces that. The method is public, and it subscribes a fresh chain each time without keeping any handle on the one before it. A reload that finishes while the view asks for a refilter is enough to have two passes in flight. Both then write the same two fields, possibly from two io threads at once, and a plain increment on an int is not safe under that either.

A concrete case shows it. Take three visible sheets with flags "1", "1" and "0". The first pass tags the first sheet and HasAudit becomes 1. A second call now resets both fields to 0 and starts its own pass. The first pass goes on to its remaining two sheets, giving HasAudit 1 and NotAudit 1, and the second pass tags all three, giving HasAudit 3 and NotAudit 2. The second pass then delivers QUANBU 3, YISHENHE 3 and WEISHENHE 2, which is five audit results for three sheets.

There is a second half to the problem. Each pass calls getData on its own, and the io scheduler makes no promise about which finishes first. If the older pass is slow, its list arrives last and replaces the newer one on screen. Correct counts alone would not cure that, because the view would show a consistent but outdated result.

For the counts, the cleanest cure is to stop accumulating and derive them from the list that is about to be handed over. The observer already receives the complete filtered list on the main thread and already uses its size for QUANBU. Counting the other two from the same list, at the same moment, makes it impossible for the three numbers to describe different sets of sheets.

I consider keeping the accumulation and switching the fields to atomic integers. That would repair the lost increments but not the mixing: two passes would still add to one pair of numbers, and the example above would still end at 3 and 2. A tally object per pass would separate them, but the mapping step goes through the listener with action 1, which receives the presenter and the sheet and nothing that identifies a pass. Counting at the end needs no change there.

Counting needs to know each sheet's status, so the rule from approve flag to status should live in one place. I pull it out as statusOf, which returns SHIXIAO for "9", YISHENHE for "1" and WEISHENHE for everything else, null included. Both the tagging and the counting ask it, so the badge on a row and the totals cannot drift apart. The constant-first equals calls stay, which is what keeps a null flag harmless.

With that, updateOrderStatus is reduced to setting the status and the title and returning the same bean. The listener of this package reaches it through applyOrderStatus and still gets the tagged bean back. What disappears is the hidden effect on the totals, which also means that tagging a sheet outside a filter pass no longer skews them.

For the overtaken pass, I keep the newest observer in a field and dispose it before starting another. DisposableSingleObserver already offers this, so no extra library piece is needed. Disposal travels upstream, so the old chain also stops tagging early instead of finishing work nobody wants. A pass number compared on arrival would block the late delivery too, but it would let the stale work run to its end. Disposing an observer that has already delivered does nothing, so the ordinary sequential case needs no special handling.

This relies on the filter method being called from the main thread, which is probably the case for both the view and the load listener but is worth checking. On that thread, disposal falls between two main thread messages, and a delivery already queued by observeOn is dropped. The sheets themselves may have been tagged halfway by the cancelled pass, which is harmless because tagging is repeatable and the new pass goes over its whole list.

To hold a typed reference I turn the anonymous observer into a small inner class, FilterPass. Its onSuccess stores the counts first and then looks at the view, so the totals survive even when the activity is missing or destroyed, as they do at present. The three separate view checks become one condition evaluated in the same order, so the null checks still protect the isDestroyed call. The empty onError keeps its behaviour: a failed pass leaves the earlier totals and the view untouched.

The static accessors keep their names and types, but their timing becomes simpler. Today getHasAudit and getNotAudit drop to 0 when a pass starts and climb while it runs, while getNumMap still holds the previous figures. Afterwards all three show the last delivered pass until the next one arrives. The map stays the same instance, cleared and refilled, because the view may well hold on to it. I do not add a SHIXIAO entry, since a view that walks the map could trip over an unexpected key.

Running the example again under the new rules, the second call disposes the first pass, which therefore delivers nothing. The second pass hands over three sheets, and counting them gives QUANBU 3, YISHENHE 2 and WEISHENHE 1. In the plain case with flags "1", "0" and "9" and a single pass, the result is 3, 1 and 1 both before and after. A list with no visible sheets gives three zeros either way.

A test should replace the io and main schedulers with controllable ones, start two passes before letting either run, and assert that getData is called once with the counts of the delivered list. A second case should cover flags "1", "0", "9" and null, expecting 4, 1 and 2 with the "9" sheet in neither audit count. A third should tag a sheet through applyOrderStatus and confirm that both totals stay put. Last, a pass that completes with a destroyed activity should still update the map without calling getData.

@@ -3,8 +3,9 @@
  * and gives the view the list plus per-status counts. getOrderData's success listener stores the
  * list and calls filterListForOperator, which maps each visible sheet through updateOrderStatus on
  * an io thread and delivers on the main thread. deleteSheet runs on its own and only notifies the
- * view when the server answers. The counters and numMap are shared between these steps, and static
- * accessors expose them to the package's listeners.
+ * view when the server answers. A new filter pass cancels the one before it, and the counters and
+ * numMap are written only when a pass delivers; static accessors expose them to the package's
+ * listeners.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry;
 
@@ -17,6 +18,7 @@
 
 import prefs.SpHelper;
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.uber.autodispose.ScopeProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,13 +30,16 @@
 
 public class InventoryEntryListPresenter extends BasePresenter<InventoryEntryListContract.Model, InventoryEntryListContract.View> {
   /**
-   * Counts per status, keyed QUANBU, YISHENHE and WEISHENHE; the map is cleared and refilled on
-   * each filter pass and handed to the view as this same instance.
+   * Counts per status, keyed QUANBU, YISHENHE and WEISHENHE; the map is cleared and refilled each
+   * time a filter pass delivers and handed to the view as this same instance.
    */
   private final Map<OrderStatus, Integer> numMap = new HashMap<>();
   private List<MasterBean> mList;
+  // Totals of the last delivered pass, written together with numMap in storeCounts.
   private int NotAudit = 0;
   private int HasAudit = 0;
+  // The newest filter pass, kept so that the next one can cancel it; null before the first.
+  private FilterPass filterPass;
 
   public InventoryEntryListPresenter(InventoryEntryListContract.Model model, InventoryEntryListContract.View rootView) {
     super(model, rootView);
@@ -57,6 +62,8 @@
     presenter.handleDeleteSheetResult(result);
   }
 
+  // The three accessors below agree with each other: all show the last delivered filter pass, also
+  // while a newer pass is still running.
   public static int getHasAudit(InventoryEntryListPresenter presenter) {
     return presenter.HasAudit;
   }
@@ -80,20 +87,23 @@
   }
 
   /**
-   * Example: flags "1", "0" and "9" give YISHENHE, WEISHENHE and SHIXIAO, raising HasAudit and
-   * NotAudit by one each; a "9" sheet is counted by neither, and any other flag, null included,
-   * counts as not audited.
+   * Example: flags "1", "0" and "9" give YISHENHE, WEISHENHE and SHIXIAO; any other flag, null
+   * included, counts as not audited.
    */
+  private static OrderStatus statusOf(MasterBean bean) {
+    if ("9".equals(bean.getApproveFlag())) {
+      return OrderStatus.SHIXIAO;
+    }
+    if ("1".equals(bean.getApproveFlag())) {
+      return OrderStatus.YISHENHE;
+    }
+    return OrderStatus.WEISHENHE;
+  }
+
+  // Only tags the sheet. This runs on an io thread during a filter pass, so the totals are left to
+  // storeCounts.
   private MasterBean updateOrderStatus(MasterBean bean) {
-    if ("9".equals(bean.getApproveFlag())) {
-      bean.setOrderStatus(OrderStatus.SHIXIAO);
-    } else if ("1".equals(bean.getApproveFlag())) {
-      bean.setOrderStatus(OrderStatus.YISHENHE);
-      HasAudit++;
-    } else {
-      NotAudit++;
-      bean.setOrderStatus(OrderStatus.WEISHENHE);
-    }
+    bean.setOrderStatus(statusOf(bean));
     bean.setTitle(bean.getBranchName());
     return bean;
   }
@@ -120,10 +130,11 @@
     if (mList == null) {
       return;
     }
-    // The counters reset here so that repeated passes over the same list don't add up;
-    // updateOrderStatus raises them as the map step runs.
-    NotAudit = 0;
-    HasAudit = 0;
+    // Only the newest pass may reach the view, so one that is still running is cancelled here.
+    if (filterPass != null) {
+      filterPass.dispose();
+    }
+    filterPass = new FilterPass();
     // Filter by operator, tag each order with its audit status, then collect on the main thread.
     Observable source = Observable.fromIterable(mList);
     io.reactivex.Observable filtered = source.filter(bean -> isVisibleToOperator((MasterBean) bean));
@@ -131,34 +142,50 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .toList()
-        .subscribe(new io.reactivex.observers.DisposableSingleObserver<List<MasterBean>>() {
-          @Override
-          public void onSuccess(List<MasterBean> list) {
-            numMap.clear();
-            // QUANBU is the size of the filtered list, so with flags 1, 0 and 9 it is 3 while the
-            // other two counts are 1 each.
-            numMap.put(OrderStatus.QUANBU, list.size());
-            numMap.put(OrderStatus.YISHENHE, HasAudit);
-            numMap.put(OrderStatus.WEISHENHE, NotAudit);
-            // The counts are stored before these checks, so they are kept even when the view is
-            // gone and getData is skipped.
-            if (mRootView == null) {
-              return;
-            }
-            if (mRootView.getActivity() == null) {
-              return;
-            }
-            if (mRootView.getActivity().isDestroyed()) {
-              return;
-            }
-            mRootView.getData(list, numMap);
-          }
+        .subscribe(filterPass);
+  }
 
-          @Override
-          public void onError(Throwable e) {
+  /**
+   * Works out the totals from the list that is about to be delivered. QUANBU is the size of that
+   * list, so with flags 1, 0 and 9 it is 3 while the other two counts are 1 each.
+   */
+  private void storeCounts(List<MasterBean> list) {
+    int audited = 0;
+    int notAudited = 0;
+    for (MasterBean bean : list) {
+      OrderStatus status = statusOf(bean);
+      if (status == OrderStatus.YISHENHE) {
+        audited++;
+      } else if (status == OrderStatus.WEISHENHE) {
+        notAudited++;
+      }
+    }
+    HasAudit = audited;
+    NotAudit = notAudited;
+    numMap.clear();
+    numMap.put(OrderStatus.QUANBU, list.size());
+    numMap.put(OrderStatus.YISHENHE, HasAudit);
+    numMap.put(OrderStatus.WEISHENHE, NotAudit);
+  }
 
-          }
-        });
+  // Receives the result of one filter pass on the main thread, unless a newer pass cancelled it.
+  private final class FilterPass extends DisposableSingleObserver<List<MasterBean>> {
+    @Override
+    public void onSuccess(List<MasterBean> list) {
+      // The counts are stored before the view is checked, so they are kept even when the view is
+      // gone and getData is skipped.
+      storeCounts(list);
+      if (mRootView == null || mRootView.getActivity() == null
+          || mRootView.getActivity().isDestroyed()) {
+        return;
+      }
+      mRootView.getData(list, numMap);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
   }
 
   public void getOrderData(OrderMasterReq data) {
